A contest's strip draws every preview it has, so a contest with many entries loads all its images at once and pushes the add tile far off screen, where few people will scroll to it.

Keep long strips short. A contest with up to ten previews should look as it does now. Above ten, show the first nine, then a tile with the number of previews left out, then the add tile. Tapping the number should open the contest, as tapping its title does. Tapping a preview must still pass on the full list of preview ids.

The preview strip in ContestItem is built by calling forEach on contest.previewList, and each pass emits an ImageLoader followed by a 6dp Spacer. Nothing in that loop limits the number of passes. Whatever length previewList has, that many images enter the composition together, including the ones far beyond the right edge of the screen.

This has two costs. The first is work: each ImageLoader probably starts fetching its image as soon as it is composed, so one popular contest can trigger a burst of loads for pictures nobody scrolls to. The second is reach: the add tile comes after the loop, so the more entries a contest has, the harder it becomes to find the tile that lets someone join it.

Some numbers make the second cost concrete. A preview is 120dp wide with a 6dp gap after it, so each one takes 126dp. With 25 previews, the add tile starts after 3150dp of previews, which is many phone widths of scrolling. With 3 previews it starts after 378dp, which is fine and should stay as it is.

The obvious alternative is a LazyRow, which would compose only the tiles near the viewport. That would deal with the loading cost but not with the distance to the add tile, which is the part a user notices. It would also mean rewriting the strip's children as lazy items. A cap handles both costs, because a bounded number of tiles is cheap enough to compose eagerly.

A cap on its own would be misleading, though, since a strip that silently stops looks like the whole contest. So the cut needs a visible marker that says how many previews are left out and leads somewhere useful. The natural destination is the contest itself, and CollabTabEvent.OnOpenCollabClicked with the contest id already expresses that, so no new event is needed. I expect the contest screen to list the entries that the strip leaves out, but that still has to be checked.

Expanding the strip in place when the marker is tapped is another possibility. It would need remembered state for each contest, and it would bring back the long strip and the burst of loads that I want to avoid. Opening the contest keeps ContestItem free of state of its own beyond scrolling, and it fits the rule in the file's opening comment that every tap is reported only as an event through onUiEvent.

The exact cut-off matters a little. If the strip showed ten previews and then folded the rest, a contest with eleven would get a tile reading "+1" that takes exactly the room the eleventh preview would have needed. So the limit of ten counts the marker as one of the slots. When the list fits in ten, all of it is drawn; when it does not, nine previews are drawn and the marker takes the tenth slot. The marker therefore never stands for fewer than two previews.

With the 25-preview contest, the present loop emits 25 images. Under the new rule, shownPreviewCount(25) returns 9, hiddenCount is 16, and the strip shows nine images, a "+16" tile and the add tile. The add tile now starts after 1260dp, counting nine previews and the marker at 126dp each. With 10 previews, shownPreviewCount returns 10, hiddenCount is 0, no marker is drawn, and the strip matches today's. With 11, it is nine images and "+2".

The one thing that must not shrink is previewIds. Each preview tap sends OnOpenEntryClicked with the tapped id and that list, and the receiver probably uses it to page from one entry to the next. If I built the list from the shortened previews, someone opening the ninth preview could no longer swipe on to the tenth. So the ids keep coming from the whole previewList, and only the loop that draws images works on take(shownCount). I also take the total from previewIds.size, so the count and the ids cannot disagree.

The number on the marker counts the previews in previewList that are not drawn. It makes no claim about how many entries the contest holds in total, because a server may send only a selection as previews. That is why the tile shows a bare "+16" without a word such as "entries". It also avoids needing a new string resource for the label.

The marker has to line up with its neighbours, and the tile look is currently spelled out twice: the previews and the add tile both repeat the 120 by 180dp size, the 14dp clip and the white background. A third copy would make it easy for one of them to drift, so I move that chain into a private Modifier extension, stripTile, and use it for all three. The order stays size, clip, background, so the white fill still follows the rounded corners and the existing tiles keep their look.

The marker should also look tappable. The title row already puts a forward arrow after the contest name, made by mirroring the back arrow with scale(-1f, 1f) and insetting it within 24dp. I give that icon its own small composable, ForwardArrow, and place it after the count in the marker as well. The title's arrow keeps the same drawable, modifiers and tint, so the row does not change, and the two places that open the contest share the same visual cue. The marker goes through noGlitchClickable with the same modifier-first form that the add tile uses, so it handles taps in the same way.

The limit is a private constant rather than a parameter of ContestsGrid. The header lambda closes that parameter list, so a new parameter placed before it could break a caller that passes everything by position, and one placed after it would break trailing-lambda calls. Nothing suggests that different screens need different limits, so a constant is enough for now. The file's opening comment describes what the strip contains and which taps are reported, so it has to mention the new tile too.

A test should pin shownPreviewCount at its boundary: 0 gives 0, 10 gives 10, 11 gives 9 and 25 gives 9. Since the function is private, that means either relaxing its visibility or checking through a Compose UI test. Such a UI test is useful anyway: with 11 previews it should find "+2", tapping it should send OnOpenCollabClicked with the contest id, and tapping any visible preview should still send all 11 ids in order. With 10 previews there should be no count tile at all.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-column list of contests. Each contest shows a tappable title row, then a
- * horizontally scrolling strip of preview images that ends in an add tile. ContestsGrid passes the
+ * horizontally scrolling strip of preview images that ends in an add tile. A long strip is cut
+ * short, and a tile before the add tile counts the previews left out. ContestsGrid passes the
  * data, loading state and scroll state to ProfileGrid. It turns pull-to-refresh and load-more into
  * CollabTabEvent values sent through onUiEvent. ContestItem draws one contest and reports every
- * tap on the title, a preview or the add tile only as an event through that same callback. The
- * same header composable is shown whether the list is empty or not.
+ * tap on the title, a preview, the count tile or the add tile only as an event through that same
+ * callback. The same header composable is shown whether the list is empty or not.
  */
 package gartevo.sketchar.collab.ui
 
@@ -49,6 +50,14 @@
 import gartevo.sketchar.ui.textP3medium
 import gartevo.sketchar.shared.ui.textP6mediumGray5
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageLoader
+
+// The most slots a strip gives to previews. In a longer list the last slot holds the count tile.
+private const val MAX_PREVIEW_SLOTS = 10
+
+// Returns how many of the total previews are drawn as images. The count tile uses up a slot itself,
+// so it always stands for at least two previews and never just replaces a single one.
+private fun shownPreviewCount(total: Int): Int =
+    if (total <= MAX_PREVIEW_SLOTS) total else MAX_PREVIEW_SLOTS - 1
 
 @Composable
 fun BoxScope.ContestsGrid(
@@ -122,17 +131,7 @@
         ) {
             Text(text = entry.name, style = textP3medium)
             Spacer(Modifier.size(7.dp))
-            // scale(-1f, 1f) mirrors the back arrow so it points forward. The 6dp padding inside
-            // the 24dp box leaves a 12dp glyph.
-            Icon(
-                painterResource(id = R.drawable.back_black_arrow),
-                contentDescription = "",
-                modifier = Modifier
-                    .scale(-1f, 1f)
-                    .size(24.dp)
-                    .padding(6.dp),
-                tint = grayMedium5
-            )
+            ForwardArrow()
         }
         Spacer(Modifier.size(12.dp))
         Row (
@@ -143,15 +142,16 @@
             // plus the full list. For example, with previews (a, x) and (b, y), tapping the second
             // sends b and [a, b].
             val previewIds = contest.previewList.map { it.first }
+            // Only the drawn images are limited. previewIds stays complete, so a tapped preview
+            // still carries the ids of the previews that the strip leaves out.
+            val shownCount = shownPreviewCount(previewIds.size)
+            val hiddenCount = previewIds.size - shownCount
             // In each pair, first is the id and second is the image source given to ImageLoader.
             // Each tile is cropped to 120x180dp with 14dp corners and is followed by a 6dp gap.
-            contest.previewList.forEach {
+            contest.previewList.take(shownCount).forEach {
                 ImageLoader(
                     it.second,
-                    Modifier
-                        .size(width = 120.dp, height = 180.dp)
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(Color.White),
+                    Modifier.stripTile(),
                     onClick = {
                        onUiEvent(CollabTabEvent.OnOpenEntryClicked(it.first, previewIds))
                     },
@@ -160,14 +160,21 @@
                 Spacer(Modifier.size(6.dp))
             }
 
+            // A tap on the count tile sends the same event as a tap on the title row.
+            if (hiddenCount > 0) {
+                HiddenPreviewsTile(
+                    hiddenCount = hiddenCount,
+                    onClick = {
+                        onUiEvent(CollabTabEvent.OnOpenCollabClicked(contest.id))
+                    }
+                )
+                Spacer(Modifier.size(6.dp))
+            }
+
             // The add tile uses the same size, shape and background as the previews so it lines up
-            // at the end of the strip. Clip comes before background, so the white fill follows the
-            // rounded corners. A tap sends OnJoinCollabClicked with the contest id.
+            // at the end of the strip. A tap sends OnJoinCollabClicked with the contest id.
             noGlitchClickable(
-                modifier = Modifier
-                    .size(width = 120.dp, height = 180.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(Color.White),
+                modifier = Modifier.stripTile(),
                 onClick = {
                     onUiEvent(CollabTabEvent.OnJoinCollabClicked(contest.id))
                 }
@@ -195,3 +202,44 @@
         }
     }
 }
+
+// Stands in for the previews that a shortened strip leaves out, for example "+16".
+@Composable
+private fun HiddenPreviewsTile(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        noGlitchClickable(
+            modifier = Modifier.stripTile(),
+            onClick = onClick
+        ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "+$hiddenCount", style = textP3medium)
+        ForwardArrow()
+    }
+}
+
+// scale(-1f, 1f) mirrors the back arrow so it points forward. The 6dp padding inside the 24dp box
+// leaves a 12dp glyph.
+@Composable
+private fun ForwardArrow() {
+    Icon(
+        painterResource(id = R.drawable.back_black_arrow),
+        contentDescription = "",
+        modifier = Modifier
+            .scale(-1f, 1f)
+            .size(24.dp)
+            .padding(6.dp),
+        tint = grayMedium5
+    )
+}
+
+// The look shared by every tile in the strip. Clip comes before background, so the white fill
+// follows the rounded corners.
+private fun Modifier.stripTile(): Modifier = this
+    .size(width = 120.dp, height = 180.dp)
+    .clip(RoundedCornerShape(14.dp))
+    .background(Color.White)
